Saving a meeting room notice costs more network traffic than it should. Pressing save without changing the text still sends the notice and then fetches the room again before the screen closes. Impatient repeated presses send the same save several times, and if only the follow-up fetch fails, another press uploads the notice again. Saving should cost only the requests it needs: unchanged text closes the screen at once, with no success message, and one save runs at a time, with the field locked meanwhile. Typing should also do no pointless work per keystroke. Messages for real saves stay as they are.

The path that matters on this screen is the press of save. Today `rightTxtBtnClick` reads the field, builds a `SetHealthMeetingRoomStateTask` and sends it, whatever the text is and whatever is already on its way. When the reply is OK, `update` shows the success toast and sends a `GetHealthMeetingRoomInfoTask`, and only an OK reply to that one calls `finish()`. So every press costs two round trips in sequence before the user gets away from the screen, and nothing in the handler asks whether either of them is needed.

Three situations waste those trips. The first is a press with untouched text, where the server is asked to store what it most likely has. The second is a second press while the first is still running, which sends the whole thing again. The third is a save that succeeds followed by an info request that fails: the screen stays open without a message, the user naturally presses save again, and the notice is uploaded once more although only the info request is missing.

To tell these apart, the screen needs to remember which text the server is known to hold. I take that from the field right after `setText(room.notice)` rather than from `room.notice` itself. If the stored notice is null the field still reads back as an empty string, so an owner who opens a room without a notice and presses save compares empty with empty. It also means that "unchanged" is judged against exactly what the user was shown.

With notice "Meeting at 8" and no typing, a press today sends the save, shows the success toast, sends the info request and closes when that succeeds. After the change the text equals `savedNotice`, no refresh is outstanding, and the handler goes straight to `finish()` with no requests. The success toast disappears in this case, which is right because nothing has been updated, but it is a difference the user can notice.

With the text changed to "Meeting at 9" and save pressed twice in quick succession, the present handler sends two saves, and each OK reply triggers its own info request, so up to four requests go out. With a `requestRunning` flag the second press returns early, and the total is one save and one info request. The flag has to stay set across both steps, because a press between the save reply and the info reply is just as wasteful as one before it.

Ignoring presses on its own would introduce a new fault. Someone could press save, keep typing and press again; today the later text is sent as well, whereas a bare flag would drop it and then close the screen. So I lock the field for as long as a request runs and unlock it when one fails. I considered letting a different text through while a save is pending, but then two saves overlap and a reply does not tell me here which text it belongs to. One save at a time keeps that unambiguous. The price is that after a failure the user may have to tap the field again to continue typing.

For the third situation, a successful save records the sent text as `savedNotice` and marks a refresh as needed. If the info request then fails, pressing save with "Meeting at 9" still in the field repeats only the info request, where today it sends the save first. If the user edits the text further, it differs from `savedNotice` and the full sequence runs. Going back to "Meeting at 8" also counts as a change at that point, because the comparison is with what the server accepted last and not with what the screen opened with.

A failed save needs more care. A result other than OK does not prove that the server ignored the request; a lost reply probably looks the same from here. If I kept the old `savedNotice`, a user who tries "Meeting at 9", sees the failure toast, restores "Meeting at 8" and presses save would have the screen close while the server might hold the new text. Setting `savedNotice` to null on failure makes the next press always send, since `equals(null)` is false for any text. An occasional extra request is the cheap side of that trade.

The remaining assumption is that the local copy is current when the screen opens. If it is stale, an untouched press today overwrites the server with the old text, and after the change it leaves the server alone. I think that is acceptable, even preferable, since the user has changed nothing. A second assumption is that every task sent comes back through `update`, failures included. The existing failure branch suggests so, but the base class still has to be checked, because a reply that never arrives would leave the field locked until the user leaves the screen.

The typing side is simpler. `onCreate` registers a `TextWatcher` whose three methods are all empty, so every keystroke makes three calls that do nothing. The gain from dropping it is small, but it runs on each character and has no effect to preserve. The two imports from `android.text` serve only that listener, so they go with it.

Unlocking the field goes through one small helper that enables it only when `isOwner` is true and no request runs. The owner condition matters because `update` could in principle receive a failed info reply on a read-only screen, and that must not open the field for someone who did not create the room. The chat info screen builds a plain `Intent` for this activity, and nothing about how it is opened changes.

Tests should count the tasks sent. Untouched text gives none and closes the screen; changed text with a double press gives one save, then one info request; a failed info request followed by another press gives a single info request and no save; a failed save followed by restoring the opening text gives a save. They should also pin that clearing a notice to empty text is still sent, that both toasts keep their wording for real saves, and that the field is locked during a request and usable again after either failure.

@@ -2,15 +2,14 @@
  * Shows a meeting room's notice from the local database and lets the room's creator change it. The
  * creator check compares the stored user id with room.createUserId; for the creator it unlocks the
  * field and shows the save button, while other users see the notice read-only with no save button.
- * Saving sends the text with SetHealthMeetingRoomStateTask. On success a
+ * Saving changed text sends it with SetHealthMeetingRoomStateTask. On success a
  * GetHealthMeetingRoomInfoTask is sent for the same room and the screen closes only when that
- * reply is OK; a failed save shows a toast and the screen stays open.
+ * reply is OK; a failed save shows a toast and the screen stays open. Text the server already
+ * holds is not sent again, and only one save runs at a time.
  */
 package com.melnetor.swm.discovery.HealthMeetingRoom;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +30,22 @@
      * offered.
      */
     private boolean isOwner = false;
+    /**
+     * The text the server is known to hold, or null when a failed save leaves that open.
+     */
+    private String savedNotice;
+    /**
+     * The text of the latest save request; it becomes savedNotice when the reply is OK.
+     */
+    private String sentNotice;
+    /**
+     * True from sending a save until the room info has arrived or one of the requests has failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a save has succeeded, because the room info then has to be fetched before closing.
+     */
+    private boolean refreshNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
         // The field starts locked and is unlocked below only for the owner.
         mGroupNotice.setEnabled(false);
         mGroupNotice.setText(room.notice);
+        // Read back from the field, so that a missing notice compares as empty text.
+        savedNotice = mGroupNotice.getText().toString();
         if (PreferenceHelper.getInt("com.veltefen.xuser.userid") == room.createUserId) {
             isOwner = true;
         }
@@ -62,51 +79,69 @@
             mGroupNotice.setEnabled(false);
             hideRightTxtBtn();
         }
-
-        mGroupNotice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     @Override
     public void update(HttpTask task) {
         // A successful save is followed by a room-info request, and only that request's success
-        // closes the screen; if the info request fails, the screen stays open with no message.
+        // closes the screen; if the info request fails, the screen stays open with no message, and
+        // saving the same text again repeats only the info request.
         if (task instanceof SetHealthMeetingRoomStateTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 toast("群公告更新成功");
-                sendHttpTask(new GetHealthMeetingRoomInfoTask(room.groupId));
+                savedNotice = sentNotice;
+                refreshNeeded = true;
+                requestRoomInfo();
             } else {
                 toast("群公告更新失败");
+                // The text may have reached the server all the same, so the next save must send.
+                savedNotice = null;
+                setRequestRunning(false);
             }
         } else if (task instanceof GetHealthMeetingRoomInfoTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 finish();
+            } else {
+                setRequestRunning(false);
             }
         }
     }
 
     @Override
     public void rightTxtBtnClick(View v) {
-        // The text is sent as typed, empty text included, because no validation runs before
+        if (requestRunning) {
+            return;
+        }
+
+        String notice = mGroupNotice.getText().toString();
+        if (notice.equals(savedNotice)) {
+            if (refreshNeeded) {
+                requestRoomInfo();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        // Changed text is sent as typed, empty text included, because no validation runs before
         // saving.
-        String notice = mGroupNotice.getText().toString();
         SetHealthMeetingRoomStateTask task = new SetHealthMeetingRoomStateTask(room.groupId);
         task.setNotice(notice);
+        sentNotice = notice;
+        setRequestRunning(true);
         sendHttpTask(task);
     }
+
+    private void requestRoomInfo() {
+        setRequestRunning(true);
+        sendHttpTask(new GetHealthMeetingRoomInfoTask(room.groupId));
+    }
+
+    /**
+     * Locks the field while a request runs, so that no text typed meanwhile is lost on closing.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        mGroupNotice.setEnabled(isOwner && !running);
+    }
 }
